The home-visit form can send answers the user never gave. When the prefill response lacks one of the yes/no fields, or holds anything other than 1 or 2, that value is stored as it arrives. An absent field becomes 0, and 0 is posted unless the user flips that switch. Turning the guardian switch off hides the guardianship question, yet its last answer is still posted, which can be a yes. Every posted flag should be 1 or 2, and a hidden guardianship question should count as no. The saved record should match what the form showed.

Each answer on this form is kept in an int field. The field is 1 for yes and 2 for no, and it starts at 2. The switch listeners in initEvent only ever write 1 or 2, so an answer the user sets by hand is always in that range. The prefill in getData does not follow the same rule. It assigns object.getIntValue(...) straight into hasGuardian, hasGuardianship, hasParentsVisit, hasEducation, hasHousehold, hasHurt and hasUnusual. With fastjson, getIntValue gives 0 for a missing key or a null value, and it passes any other number through unchanged.

The comment already in getData admits this. An absent field sets the flag to 0 rather than 2, and that 0 is what onCommit posts unless the user touches the switch. The switch itself only becomes checked when the value is 1. So a flag of 0, or 3, shows as an unchecked switch, which the user reads as no, while the server gets something that is neither yes nor no. That is the first defect. The form displays one answer and stores another.

The second defect is in the guardian pair. When switch_hasGuardian goes off, its listener sets hasGuardian to 2 and hides rl_hasGuardianship, but it leaves hasGuardianship alone. The comment there says so: whatever value it last held is still submitted. onCommit then posts hasGuardianship as it stands. Take a child whose prefill says hasGuardian 1 and hasGuardianship 1. If the user turns the guardian switch off, the request carries hasGuardian "2" with hasGuardianship "1". That means no guardian, but guardianship in place, and the user can no longer see the question that produced it.

The prefill has a matching gap. getData shows the guardianship row only when hasGuardian is 1. Otherwise it leaves the row at whatever visibility the layout gives it. If the layout makes the row visible, the user can answer a question that should not be on screen.

For the prefill I want one rule in one place: only 1 means yes, and everything else means no. A small private helper taking the JSONObject and the key does this. It returns 1 when getIntValue(key) is 1 and 2 otherwise. All seven assignments in getData go through it. I prefer this to seven inline ternaries. The mapping is identical for every flag, and a single helper keeps a future eighth flag from missing it. It calls nothing new, because getIntValue is already how the file reads these keys. The checks that follow, such as hasGuardian==1 before checking the switch, read the same and act the same for a value of 1, so the visible prefill for a true yes does not change.

I considered setting the switches explicitly to unchecked when the value is 2. Nothing in these lines suggests the switches start checked. The flags start at 2 and the comments treat an untouched switch as no. The listeners call wiperSwitch.setChecked themselves, so setChecked probably does not fire OnChanged, and getData can keep calling it without the listener overwriting the flag. I leave the unchecked path as it is and only stop non-1 values from leaking into the flags.

For the guardian pair there are two places I could fix it. One is the listener: reset hasGuardianship to 2 when the guardian switch goes off. That leaves switch_hasGuardianship still drawn as checked inside the hidden row. If the user turns the guardian switch back on, the row reappears showing yes while the flag says no, which is a fresh mismatch. The better place is the moment of submission. The listener keeps hasGuardianship exactly as the user left it, so turning the guardian switch back on restores the visible answer. onCommit then sends hasGuardianship only when hasGuardian is 1, and sends 2 otherwise.

This rule is sound only if the row's visibility really follows hasGuardian. Otherwise a user facing a visible row with hasGuardian at 2 would answer it and have the answer replaced by 2. So initEvent hides rl_hasGuardianship before the prefill runs. That matches the starting hasGuardian of 2, and it is the same GONE the listener uses for no. getData still shows the row when the prefilled hasGuardian is 1, and the listener still shows it when the user says yes. If the layout already hides the row, this costs nothing. If it does not, the screen now agrees with the flag even when the prefill response is empty.

I leave the unusual description alone. The listener's comment says a hidden description is still posted as unusualDepict. Changing what that text field sends would change the text the server stores, and that is a separate question from the flag values. The comment stays true, so it stays. The hasUnusual flag itself goes through the helper like the others.

Several comments need to change with this. The comment in getData about getIntValue producing 0 becomes a note that a missing or unexpected value is read as 2. The comment saying the guardianship row keeps its layout visibility becomes a note that the row stays hidden and hasGuardianship stays at 2. The guardian listener's comment now explains that the last answer is kept for when the row returns, and that onCommit sends 2 while it is hidden. The field comment and the javadocs of getData, initEvent and onCommit each gain a clause for the new behaviour.

Two examples show the difference. First, a prefill of hasGuardian 1, hasGuardianship 1, hasParentsVisit 2, hasEducation 2, hasHousehold 1, hasUnusual 2, with no hasHurt key, committed without touching anything. Today the flags become 1, 1, 2, 2, 1, 0, 2, and hasHurt is posted as "0". With the helper, hasHurt becomes 2 and is posted as "2". The other six are unchanged, and the switches look exactly as before.

Second, the same prefill, but the user turns the guardian switch off before committing. Today the request carries hasGuardian "2" and hasGuardianship "1". Now it carries "2" and "2". If the user turns the guardian switch back on before committing, hasGuardianship is still 1, the row shows it checked, and "1" is sent, as it is today.

Other cases follow the same rule. A prefill value of null or 3 for any flag becomes 2. An empty response leaves every flag at 2, as now, and the row stays hidden. A response that omits hasGuardian reads as no, so hasGuardianship is not read and the row stays hidden. Nothing about the request's shape changes. The keys, the string form of the flags, the validation order and the toasts stay as they are, and the server only ever receives 1 or 2.

A test of this activity should serve a prefill that omits one flag and assert that commit posts "2" for it. It should also serve a flag set to an out-of-range number and expect "2". It should cover hasGuardian 1 with hasGuardianship 1, switching the guardian off and expecting "2" for both. Switching the guardian back on should then give "1" for both. A last check should confirm that the guardianship row is gone whenever hasGuardian is not 1.

@@ -61,7 +61,7 @@
     /**
      * Each has* flag uses 1 for yes and 2 for no and starts at 2, so a switch the user never
      * touches is submitted as no; the switch listeners and the prefill response overwrite these
-     * values.
+     * values, and both only ever store 1 or 2.
      */
     private int hasGuardian=2;
     private int hasGuardianship=2;
@@ -92,9 +92,11 @@
     /**
      * Registers one listener per switch, each writing 1 or 2 into its matching flag; the guardian
      * switch also shows or hides the guardianship row, and the unusual switch shows or hides the
-     * description field.
+     * description field. The guardianship row starts hidden to match hasGuardian's starting 2.
      */
     private void initEvent() {
+        // getData and the guardian listener show the row again when the answer is yes.
+        rl_hasGuardianship.setVisibility(View.GONE);
         switch_hasGuardian.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
@@ -103,8 +105,8 @@
                     rl_hasGuardianship.setVisibility(View.VISIBLE);
                 }else {
                     hasGuardian=2;
-                    // Hiding the row does not reset hasGuardianship, so whatever value it last
-                    // held is still submitted.
+                    // Hiding the row keeps hasGuardianship, so turning the guardian switch back on
+                    // restores the visible answer; onCommit sends 2 while the row is hidden.
                     rl_hasGuardianship.setVisibility(View.GONE);
                 }
                 wiperSwitch.setChecked(checkState);
@@ -185,7 +187,8 @@
 
     /**
      * Fetches the existing visit data for the child and copies it into the text fields, the flags
-     * and the switches; an empty response changes nothing and leaves every flag at 2.
+     * and the switches; an empty response changes nothing and leaves every flag at 2, and a
+     * missing or unexpected flag value is read as 2.
      */
     private void getData() {
         EGRequestParams para=new EGRequestParams();
@@ -197,39 +200,38 @@
                     JSONObject object= JSON.parseObject(str);
                     parent_tel.setText(object.getString("parentsTel"));
                     parent_address.setText(object.getString("parentsWorkplace"));
-                    // fastjson's getIntValue returns 0 for a missing key, so an absent field sets
-                    // the flag to 0 rather than 2, and 0 is what gets submitted unless the user
-                    // toggles that switch.
-                    hasGuardian=object.getIntValue("hasGuardian");
+                    // Every flag goes through readFlag, so an absent field or any value other
+                    // than 1 is stored as 2, the same no an untouched switch submits.
+                    hasGuardian=readFlag(object,"hasGuardian");
                     // Only the value 1 checks a switch; nothing here unchecks one, so any other
                     // value leaves the switch in its starting state.
                     if(hasGuardian==1){
                         switch_hasGuardian.setChecked(true);
                         rl_hasGuardianship.setVisibility(View.VISIBLE);
                         // hasGuardianship is read only when hasGuardian is 1; otherwise it keeps
-                        // its default of 2 and the guardianship row keeps its layout visibility.
-                        hasGuardianship=object.getIntValue("hasGuardianship");
+                        // its default of 2 and the guardianship row stays hidden from initEvent.
+                        hasGuardianship=readFlag(object,"hasGuardianship");
                         if(hasGuardianship==1){
                             switch_hasGuardianship.setChecked(true);
                         }
                     }
-                    hasParentsVisit=object.getIntValue("hasParentsVisit");
+                    hasParentsVisit=readFlag(object,"hasParentsVisit");
                     if(hasParentsVisit==1){
                         switch_hasParentsVisit.setChecked(true);
                     }
-                    hasEducation=object.getIntValue("hasEducation");
+                    hasEducation=readFlag(object,"hasEducation");
                     if(hasEducation==1){
                         switch_hasEducation.setChecked(true);
                     }
-                    hasHousehold=object.getIntValue("hasHousehold");
+                    hasHousehold=readFlag(object,"hasHousehold");
                     if(hasHousehold==1){
                         switch_hasHousehold.setChecked(true);
                     }
-                    hasHurt=object.getIntValue("hasHurt");
+                    hasHurt=readFlag(object,"hasHurt");
                     if(hasHurt==1){
                         switch_hasHurt.setChecked(true);
                     }
-                    hasUnusual=object.getIntValue("hasUnusual");
+                    hasUnusual=readFlag(object,"hasUnusual");
                     if(hasUnusual==1){
                         swicth_hasUnusual.setChecked(true);
                         et_unusualDepict.setVisibility(View.VISIBLE);
@@ -244,6 +246,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one yes/no flag from the prefill response. Only 1 counts as yes; fastjson's
+     * getIntValue gives 0 for a missing key or null value, and that, like any other number, is
+     * turned into 2.
+     */
+    private int readFlag(JSONObject object, String key) {
+        if (object.getIntValue(key) == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -274,7 +288,8 @@
      * Validates in order the phone, the workplace and, only when the unusual flag is 1, the
      * description, showing a message and stopping at the first failure; it then posts every field.
      * Example: with a valid phone and workplace and hasUnusual at 2, an empty description passes
-     * and is sent as an empty string.
+     * and is sent as an empty string. While hasGuardian is not 1 the hidden guardianship answer is
+     * sent as 2.
      */
     @Event(R.id.text_commit)
     private void onCommit(View view){
@@ -307,7 +322,9 @@
         para.addBodyParameter("localtionPlace",this.address);
         // Flags are concatenated into strings, so a flag at 2 is posted as the text 2.
         para.addBodyParameter("hasGuardian",hasGuardian+"");
-        para.addBodyParameter("hasGuardianship",hasGuardianship+"");
+        // Without a guardian the guardianship question is hidden, so it counts as no.
+        int guardianship = hasGuardian==1 ? hasGuardianship : 2;
+        para.addBodyParameter("hasGuardianship",guardianship+"");
         para.addBodyParameter("hasParentsVisit",hasParentsVisit+"");
         para.addBodyParameter("hasEducation",hasEducation+"");
         para.addBodyParameter("hasHousehold",hasHousehold+"");
